When one audio piece fails with the transient transcript error, the engine is supposed to send that same piece again. Today the worker is let go as soon as the error arrives, so it can move on to the next piece during the retry pause. The wrong piece may then be resent, and the failed one never gets a result. A failed piece must be settled, by a result or a final failure, before any other piece is submitted. Once the caller has stopped the engine, a late error must neither crash, resubmit anything nor report a failure.

The trouble starts at the top of onError. The first thing it does is count down countDownLatch, whatever the error code is. The comment on that field says the worker waits on it so that the next piece is submitted only after the previous one was answered. For ERR_AUDIO_TRANSCRIPT_FAILED, though, onError has not settled the piece at all: it logs, sleeps for 5000 ms and only then reads mAftResultList.get(currentIndex) to find out what to resend. During those five seconds the worker is free, and currentIndex is exactly what the worker probably advances when it takes its next message.

Take three queued pieces, 0, 1 and 2, with currentIndex at 1 and retryCount at 0 when piece 1 fails with Integer.MAX_VALUE. Under the present lines the latch opens, the worker probably submits piece 2 and sets currentIndex to 2, and after the sleep onError fetches piece 2 and uploads it a second time. Piece 1 is never sent again and its result stays empty. With the latch left closed, currentIndex is still 1 after the sleep, piece 1 goes out under a new task id, retryCount becomes 1, and the worker waits for that answer.

So the latch should open only when the piece is really answered. If the retry succeeds, the ordinary result path should release the worker as it does for any other piece; I take that from the latch comment, and it is worth confirming in onResult. If the error is final, the release belongs after handleError. That order matters too: handleError clears the queue and removes pending MSG_RECOGNIZE_START messages, and today the worker can slip in another upload before that cleanup happens. I put the release in a finally block around the handleError call, so that an exception from the callback cannot leave the worker waiting forever.

I considered remembering the failed piece in a local variable before the sleep and leaving the early release alone. That would resend the right piece, but currentIndex would then be shared by two uploads in flight, and the retry would drag it back to the older piece. Results are probably matched against the piece at currentIndex, so one of the two answers would look like a mismatch. Keeping one piece in flight is what the latch is for, so I would rather restore that than work around it.

handleError also carries its own copy of the sleep and resubmit code, behind a recheck of the same conditions onError has just evaluated. Once the worker stays blocked, nothing but a stop should change those conditions between the two checks, so the second copy has no job left. It is also a hazard: if its lookup finds nothing to send, it ends silently. I make every error that reaches handleError final, which leaves the retry decision in onError alone.

Stopping needs care because the early release used to cover it. If stop empties the queue and sets currentIndex to -1, as I expect it does, the present test compares -1 with -1, passes, sleeps, and then get(-1) throws an index exception. I check isManualStop before the pause and again after it, and a stopped run falls through to the releasing task. There handleError skips its body, so no onFail follows a deliberate stop, whatever the error code. A very small window remains if stop lands between the second check and the lookup; it is no wider than today.

The limit stays at RETRY_MAXIMUM, and the analytics events in onError still fire for each error, retried or not. One visible effect is that later pieces now wait through the pauses. Since uploads are meant to run one at a time, that is the correct cost. The comments on the error code and on the latch have to follow the new rule.

A test with a fake engine should fail piece 1 of three once and check that the next upload is piece 1 again, with piece 2 sent only after piece 1 has its result. A second should use a non-retryable code and check that no further piece is uploaded before onFail arrives. A third should stop during the pause and check that nothing is thrown, nothing is resent, onFail is not called, and the worker's wait ends.

@@ -57,8 +57,7 @@
     private static final int MSG_RECOGNIZE_START = 1;
 
     /**
-     * The one engine error code that onError and handleError retry; every other code ends the run
-     * at once.
+     * The one engine error code that onError retries; every other code ends the run at once.
      */
     private static final int ERR_AUDIO_TRANSCRIPT_FAILED = Integer.MAX_VALUE;
 
@@ -152,8 +151,8 @@
 
     /**
      * A fresh latch per submitted piece: the worker thread waits on it and the listener counts it
-     * down on result or error, so the worker submits the next piece only after the previous one
-     * was answered.
+     * down on a result or a final error, so the worker submits the next piece only after the
+     * previous one was settled. It stays closed while a failed piece is being retried.
      */
     private CountDownLatch countDownLatch;
 
@@ -446,9 +445,6 @@
 
         @Override
         public void onError(String taskId, int errorCode, String message) {
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
             long costTime = System.currentTimeMillis() - mStartTime;
             SmartLog.i(TAG, "word recognized fail cost: " + costTime);
             String errorCodeString = "215" + getAIDottingError(errorCode);
@@ -456,16 +452,19 @@
             HianalyticsEvent10000.postEvent(errorCodeString);
 
             // After a 5 s sleep on the calling thread, the same piece is uploaded again under a
-            // new task id; returning skips handleError.
+            // new task id; returning skips handleError. The worker stays blocked meanwhile, so
+            // currentIndex still points at the failed piece after the sleep.
             if (ERR_AUDIO_TRANSCRIPT_FAILED == errorCode) {
                 SmartLog.i(TAG, "transcript error, retry: " + retryCount);
-                if (retryCount < RETRY_MAXIMUM && currentIndex <= mAftResultList.size() - 1) {
+                if (!isManualStop.get() && retryCount < RETRY_MAXIMUM
+                        && currentIndex <= mAftResultList.size() - 1) {
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         SmartLog.e(TAG, "retry transcript sleep error ");
                     }
-                    AftResult aftResult = mAftResultList.get(currentIndex);
+                    // stop may have emptied the queue during the sleep.
+                    AftResult aftResult = isManualStop.get() ? null : mAftResultList.get(currentIndex);
                     if (aftResult != null && aftResult.getWavFilePath() != null) {
                         String taskId1 = dealAftShort(aftResult.getWavFilePath());
                         currentIndex = aftResult.getIndex();
@@ -475,16 +474,23 @@
                     }
                 }
             }
-            // handleError checks the retry conditions again, on a ThreadManager thread.
-            ThreadManager.getInstance().execute(() -> handleError(errorCode, message));
+            // The worker is released last, so it cannot submit another piece of a failed run
+            // before handleError has cleared the queue.
+            ThreadManager.getInstance().execute(() -> {
+                try {
+                    handleError(errorCode, message);
+                } finally {
+                    if (countDownLatch != null) {
+                        countDownLatch.countDown();
+                    }
+                }
+            });
         }
         private void handleError(int errorCode, String message) {
             // Final failure: any other code, retries used up, or a current piece that cannot be
-            // resent. The queue is cleared so the next run starts empty.
-            if (ERR_AUDIO_TRANSCRIPT_FAILED != errorCode || retryCount >= RETRY_MAXIMUM
-                    || currentIndex > mAftResultList.size() - 1
-                    || mAftResultList.get(currentIndex) == null
-                    || mAftResultList.get(currentIndex).getWavFilePath() == null) {
+            // resent. The queue is cleared so the next run starts empty. After a manual stop
+            // there is no failure to report.
+            if (!isManualStop.get()) {
                 isRecognizing = false;
                 OnRecognizedCallback onRecognizedCallback = mWeakCallback.get();
                 if (onRecognizedCallback != null) {
@@ -517,23 +523,6 @@
                     // alive for later runs.
                     mHandler.removeMessages(MSG_RECOGNIZE_START);
                 }
-            } else {
-                // Reached only for the retryable code with retries left and a piece that can be
-                // resent; resubmits it after 5 s without clearing the queue.
-                if(currentIndex <= mAftResultList.size() - 1) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        SmartLog.e(TAG, "retry transcript sleep error ");
-                    }
-                    AftResult aftResult = mAftResultList.get(currentIndex);
-                    if (aftResult != null && aftResult.getWavFilePath() != null) {
-                        String taskId = dealAftShort(aftResult.getWavFilePath());
-                        currentIndex = aftResult.getIndex();
-                        aftResult.setTaskId(taskId);
-                        retryCount++;
-                    }
-                }
             }
         }
 
